The bank choice list wraps its one text view per row in a dedicated holder type, and fetches the same list entry three times while filling a row. That is more machinery than a single-view row needs, and it hides what the row does. Simplify it so the row code reads directly, with recycling, logo size and displayed text exactly as they are today.

SelectItemView has exactly one field, bankNameTv. To fill a row, getView declares a null holder, creates or fetches it, and then reaches through it every time it touches the text view. A holder earns its place when a row has several views to remember, because a tag can carry only one object. Here there is only one view, so the wrapper adds an allocation per inflated row and an extra hop without grouping anything. Separately, this.dataList.get(position) is written out three times in a row, once each for the logo, the name and the card type, although all three come from the same BankChoiceItem.

I store the TextView itself as the row's tag and drop the private class. A new row still runs findViewById once and calls setTag; a recycled row still gets its view back from getTag, now cast to TextView. The entry goes into a local item, and the three getters are called on it in the same order as before. I considered keeping the holder and giving it a constructor and a binding method, but that only moves the code around and keeps a type whose sole content is one reference. Since SelectItemView is private, no other class can name it, and BankChoiceSpinerPopWindow only constructs the adapter from a context and a list, which keeps working as it does now.

Take an item named "Example Bank" whose logo has a minimum size of 80 by 80. Under the present lines the logo gets bounds of 60 by 60, is set as the left compound drawable, and the text becomes " Example Bank" with its leading space. Under the new lines the same bounds, drawable and text are applied, just directly on bankNameTv. When that row comes back as convertView for another item, both versions reuse the text view from the tag and perform no lookup.

Two oddities stay as they are, because this is meant to be a pure simplification. When an item has no logo, the compound drawables are not touched, so a recycled row keeps whatever logo it showed earlier. Clearing it would change what users see and deserves its own decision. The result of BankLogo.getCardTypeName is also discarded; the call is probably a plain lookup, but I would have to check how it treats unusual card types before dropping it, so it remains. Apart from the one on SelectItemView itself, which goes with the class, the two comments that speak of a holder need new wording, since otherwise they would describe something that no longer exists.

A test should pin down that a fresh row carries the leading-space text and the reduced logo bounds, and that passing that row back returns the same view with the second item's text. It should also cover a recycled row whose new item has a null logo, confirming that the earlier drawable is left in place, so the simplification cannot quietly alter that case.

@@ -1,6 +1,6 @@
 /*
  * Shows each BankChoiceItem as a single text row: a shrunken bank logo sits to the left of the
- * bank name. Rows are recycled through a holder that is stored in the view tag, so the TextView is
+ * bank name. Rows are recycled and each one keeps its TextView in the view tag, so the TextView is
  * looked up only when a new row is inflated.
  */
 package com.unicom.wopay.recharge.adapter;
@@ -22,12 +22,6 @@
 	private Context context;
 	private ArrayList<BankChoiceItem> dataList;
 	private LayoutInflater inflater;
-	/**
-	 * Holder cached in the row's tag so recycled rows can skip findViewById.
-	 */
-	private static class SelectItemView {
-		TextView bankNameTv;
-	}
 
 	public BankChoiceAdapter(Context context, ArrayList<BankChoiceItem> dataList) {
 
@@ -50,23 +44,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectItemView selectItemView = null;
+		TextView bankNameTv;
 
 		// A null convertView means no row is available for reuse, so a new one is inflated and its
-		// holder is attached.
+		// TextView is kept in the tag, which lets recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.wopay_me_bank_card_bank_select_item, null);
 
-			selectItemView = new SelectItemView();
-			selectItemView.bankNameTv = (TextView) convertView.findViewById(R.id.wopay_bank_card_select_bankNameTv);
-			convertView.setTag(selectItemView);
+			bankNameTv = (TextView) convertView.findViewById(R.id.wopay_bank_card_select_bankNameTv);
+			convertView.setTag(bankNameTv);
 		} else {
-			selectItemView = (SelectItemView) convertView.getTag();
+			bankNameTv = (TextView) convertView.getTag();
 		}
 
-		Drawable bankLogo = this.dataList.get(position).getBankLogo();
-		String bankName = this.dataList.get(position).getBankName();
-		String cardType = this.dataList.get(position).getCardType();
+		BankChoiceItem item = this.dataList.get(position);
+		Drawable bankLogo = item.getBankLogo();
+		String bankName = item.getBankName();
+		String cardType = item.getCardType();
 
 		// 设置图片大小
 		if(bankLogo!=null){
@@ -74,14 +68,14 @@
 			// example, an 80×80 logo is drawn at 60×60. setCompoundDrawables requires bounds to be
 			// set first.
 			bankLogo.setBounds(0, 0, bankLogo.getMinimumWidth() - 20, bankLogo.getMinimumHeight() - 20);
-			selectItemView.bankNameTv.setCompoundDrawables(bankLogo, null, null, null);
+			bankNameTv.setCompoundDrawables(bankLogo, null, null, null);
 		}
 
 		BankLogo.getCardTypeName(cardType);
 
 		// The leading space separates the name text from the logo drawn on its left.
 		String combBankName = " " + bankName ;
-		selectItemView.bankNameTv.setText(combBankName);
+		bankNameTv.setText(combBankName);
 		return convertView;
 	}
 
